The comment list on the news detail screen loses its place and can mix pages. After I post a comment, or after a reply is made elsewhere, it jumps back to the first page and drops every page I had opened with "查看更多评论". Overlapping loads can also show the wrong comments: a second quick tap, or a refresh that starts while a page is still loading, can leave the list holding only a later page, or pages in the wrong order. A refresh should keep the pages already open and swap them in all at once. Answers from a load that has since been replaced should be ignored.

Today one method, getCommentList, fetches a comment page and also decides what to do with it. It sends the shared `page` field as nowPage. When the answer comes back, it reads the same field again to decide whether to clear the list (`page == 1`) and whether to show the "see more" link (`page < totalPage`). The request and its answer never agree on which page they are about. The method uses whatever `page` holds at the moment the answer arrives, and three places change that field while a request may still be running: the see-more tap, the comment success handler and the reply event handler.

That sharing causes a concrete failure. Say pages 1 and 2 are shown and the reader taps "see more", so `page` becomes 3 and a page-3 request leaves. A reply event now arrives, sets `page = 1` and sends a page-1 request. If the page-1 answer comes first, the list is cleared and refilled with page 1. When the page-3 answer comes after it, `page` is still 1, so the handler clears the list again and the reader sees only the third page's comments. The link is shown as if page 1 were loaded. The see-more tap has the same problem on its own, with no event involved. Its only guard is `page < totalPage`, so a second tap before the first answer increments `page` again and sends a second request. The two answers are appended in whatever order they arrive.

The second weakness is by design but still unpleasant. Both the comment success handler and the reply event set `page = 1` before reloading, and the existing comment says it drops any later pages loaded before. A reader who opened three pages, replies to something on page three and comes back finds the list cut to page one. They have to tap through again to find where they were.

There are two ways to do this. One is to keep the "always back to page 1" refresh and only add a guard flag against double taps. That fixes the duplicate request but not the stale answer that clears the list, and it keeps the lost-pages behaviour. I prefer to give each request its own page number and each load sequence its own token. Then a refresh can refetch exactly the pages shown so far.

So the request method takes the page it asks for, the last page the current load wants, an optional buffer, and a generation number. `loadGeneration` is a counter that every reload raises. An answer whose generation no longer matches belongs to a load that has been replaced, and it is dropped before it touches anything. `page` changes meaning slightly. It is now the last page actually shown in `commentList`, and it moves only once that page's answer is in the list, not when the request is sent. `loading` is true while a reload or a see-more request runs.

A reload starts at page 1 and collects into its own new list. Each answer is added to that buffer. If the reload still wants more (`nowPage < lastPage`), the server has more (`nowPage < totalPage`) and the page just received was not empty, the next page is requested with the same buffer and generation. Otherwise the shown list is cleared and filled from the buffer in one step, and `page` becomes the last page fetched. The reader never sees a half-built list, because the old comments stay up until the whole new set has arrived.

Loading more is the simpler path. It returns at once if a load is running or if `page >= totalPage`, and otherwise requests `page + 1` with no buffer and the current generation. It also does not raise the generation, so a see-more answer cannot cancel a running reload. That case cannot happen anyway, because the `loading` check blocks it.

Here are the values for the example above. Pages 1 to 3 are shown, `totalPage` is 3, and the reader posts a comment. Today the success handler sets `page = 1`, fetches page 1 and clears the list, so only page 1 remains and the link shows because 1 < 3. With the new lines the success handler calls the reload with `page` = 3. Pages 1, 2 and 3 are fetched in turn into a buffer, the list is replaced once, `page` ends at 3 and the link is gone. The new comment is in the list, and the two other pages are still open.

The race plays out like this. `page` is 2, a see-more request for page 3 is running with generation g, and a reply event arrives. The reload raises the generation to g+1 and starts fetching pages 1 and 2. When the page-3 answer arrives it carries g, so it is ignored. `page` stays 2 and `loading` stays true until the reload finishes, and then the link shows again for page 3. The reader loses that one in-flight page and can tap again. I accept that over reloading a page the list does not hold yet.

Errors need thought. The current onError is empty. With the new state, an error has to clear `loading`, otherwise the link stays disabled forever. It does that only when the generation still matches, and it leaves `commentList` and `page` untouched. A failed reload therefore keeps the old comments on screen, and a failed see-more can be tapped again. A helper sets the link's visibility from `page < totalPage` and its enabled state from `!loading`. At the start of a load only `setEnabled(false)` is called. That way the layout's initial visibility stays as it is until the first answer, just as it does today.

Before the first answer `page` is 1 and `totalPage` is 1, so loading more is impossible until the server reports more pages. That matches the present guard. The reload returns early when `id` is null. Today the reply event would fire a comment request with a null id, so this change makes the field comment "a null id stops any loading" true on that path too. The initial call in initView becomes a reload of one page. Calling it with `Math.max(1, lastPage)` means a reload never asks for fewer than one page.

Other things have to change with it. The see-more tap delegates to the load-more method instead of changing `page` itself. The comment success handler and the reply event both call the reload with the current `page`. Their comments, the top-of-file description and the doc of `page` all currently describe the page-1 reset or "last page requested", and those become false, so they need rewriting. The comment-count logic and the detail request stay as they are.

One cost is that a refresh of n shown pages now makes n sequential requests. Each one goes through SpotsCallBack, which probably shows a progress indicator each time. Comment pages are few in practice, and the sequential order is what keeps the buffer in page order. Parallel requests would need sorting and more bookkeeping for no real gain.

A test should pin several things down. A late answer from a replaced generation leaves the list unchanged. Two see-more taps before an answer produce exactly one request. A reload with `page` = 3 and `totalPage` = 3 issues pages 1, 2 and 3 and replaces the list once. A reload where the server now reports `totalPage` = 2 stops after page 2 with `page` = 2. An empty page ends a reload early. An error during a reload keeps the previous comments and re-enables the link.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item and its comments. initView registers for reply events and sets up the
  * comment list. When an "id" argument exists, it starts two independent requests: getDetail fills
- * the header, images, video cover and comment count, and getCommentList loads comment page 1. The
- * shared page and totalPage fields drive the "see more" link, and sending a comment or a reply
- * event both go back through getCommentList from page 1. The event registration made in initView
- * is undone in onDestroyView.
+ * the header, images, video cover and comment count, and reloadComments loads comment page 1.
+ * page holds the last comment page shown and totalPage the server's page count; "see more"
+ * appends the next page, while sending a comment or a reply event reloads every page shown so far
+ * and swaps them in at once. Each request carries its own page number and load generation, so an
+ * answer belonging to a replaced load is dropped. The event registration made in initView is
+ * undone in onDestroyView.
  */
 package lxkj.com.o2o.ui.fragment.zixun;
 
@@ -57,7 +59,8 @@
 /**
  * 资讯详情: one news item by the "id" argument (newsDetail): title, author, time, content, its
  * images or its video cover (a tap opens the player), then its comments (evaluateList type "0",
- * page by page through "查看更多评论") and a box to comment (comment type "0").
+ * page by page through "查看更多评论") and a box to comment (comment type "0"). A refresh after a
+ * comment or a reply keeps the comment pages already opened.
  */
 public class ZiXunDetailFra extends TitleFragment implements View.OnClickListener {
 
@@ -92,16 +95,29 @@
      */
     private String id;
     /**
-     * Last comment page requested; page 1 replaces commentList and later pages append to it.
+     * Last comment page shown in commentList; it moves only once that page's answer has been put
+     * into the list, never when the request is sent.
      */
     private int page = 1;
     private int totalPage = 1;
     /**
+     * Raised by every reload; a comment answer carrying an older value belongs to a load that has
+     * been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload or a "see more" request runs; "see more" taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * Shown in tvCommentCount; set from the detail answer and raised by one locally after each
      * sent comment, without fetching the detail again.
      */
     private int commentNum = 0;
     private CommentAdapter commentAdapter;
+    /**
+     * Comments shown; a reload replaces them all at once and a "see more" page is appended.
+     */
     private List<DataListBean> commentList;
     /**
      * Kept from the detail answer so a tap on the video cover can start the player.
@@ -134,7 +150,7 @@
         // Without an id neither request is made and the views keep their layout content.
         if (id != null) {
             getDetail();
-            getCommentList();
+            reloadComments(1);
         }
     }
 
@@ -216,7 +232,42 @@
         }
     }
 
-    private void getCommentList() {
+    /**
+     * Starts a fresh load of pages 1 to lastPage, fetched one after another into a buffer of their
+     * own; the shown comments are replaced only once the last of them has arrived, so a refresh
+     * keeps the pages the reader had opened. Answers of any load started before are ignored from
+     * now on.
+     */
+    private void reloadComments(int lastPage) {
+        if (id == null) {
+            return;
+        }
+        loadGeneration++;
+        loading = true;
+        tvSeeMore.setEnabled(false);
+        getCommentList(1, Math.max(1, lastPage), new ArrayList<DataListBean>(), loadGeneration);
+    }
+
+    /**
+     * Appends the page after the last one shown. Ignored while any load runs or when the last
+     * page is already shown, so a quick second tap cannot request a page twice.
+     */
+    private void loadMoreComments() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        loading = true;
+        tvSeeMore.setEnabled(false);
+        getCommentList(page + 1, page + 1, null, loadGeneration);
+    }
+
+    /**
+     * Requests one comment page. With a buffer the page belongs to a reload and is collected there
+     * until lastPage, or the server's last page, is reached; without one it is appended to
+     * commentList at once.
+     */
+    private void getCommentList(final int nowPage, final int lastPage, final List<DataListBean> buffer,
+                                final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "evaluateList");
         params.put("id", id);
@@ -225,29 +276,57 @@
             params.put("uid", userId);
         }
         // nowPage goes as a number here.
-        params.put("nowPage", page);
+        params.put("nowPage", nowPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer load has started since this request went out.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                if (page == 1) {
+                List<DataListBean> dataList = resultBean.getDataList();
+                if (buffer != null) {
+                    if (!ListUtil.isEmpty(dataList)) {
+                        buffer.addAll(dataList);
+                    }
+                    // An empty page ends the reload early, as no later page can hold anything.
+                    if (nowPage < lastPage && nowPage < totalPage && !ListUtil.isEmpty(dataList)) {
+                        getCommentList(nowPage + 1, lastPage, buffer, generation);
+                        return;
+                    }
                     commentList.clear();
-                }
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    commentList.addAll(resultBean.getDataList());
-                }
+                    commentList.addAll(buffer);
+                } else if (!ListUtil.isEmpty(dataList)) {
+                    commentList.addAll(dataList);
+                }
+                page = nowPage;
+                loading = false;
                 commentAdapter.notifyDataSetChanged();
-                // E.g. with totalPage 3, the link shows after pages 1 and 2 and hides after page
-                // 3.
-                tvSeeMore.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+                updateSeeMore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The list and page stay as they were, and the link can be tapped again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                updateSeeMore();
             }
         });
+    }
+
+    /**
+     * E.g. with totalPage 3, the link shows after pages 1 and 2 and hides after page 3; while a
+     * load runs it keeps its visibility but does not react to taps.
+     */
+    private void updateSeeMore() {
+        tvSeeMore.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+        tvSeeMore.setEnabled(!loading);
     }
 
     private void comment(String content) {
@@ -264,10 +343,9 @@
                 // Incremented locally only after the server accepts the comment.
                 commentNum++;
                 tvCommentCount.setText("评论(" + commentNum + ")");
-                // Reloads from page 1 so the list shows the new comment, dropping any later pages
-                // loaded before.
-                page = 1;
-                getCommentList();
+                // Reloads every page shown so far, so the new comment appears without dropping
+                // the pages the reader had opened.
+                reloadComments(page);
             }
 
             @Override
@@ -289,11 +367,9 @@
                 ActivitySwitcher.start(mContext, intent);
                 break;
             case R.id.tvSeeMore:
-                // Ignores a tap after the last page, so page never goes past totalPage.
-                if (page < totalPage) {
-                    page++;
-                    getCommentList();
-                }
+                // Ignored while a load runs or after the last page, so page never goes past
+                // totalPage.
+                loadMoreComments();
                 break;
             case R.id.tv_comment:
                 // Guests are sent to login and nothing is posted.
@@ -318,11 +394,10 @@
     @Override
     public void onEvent(EventCenter.HcbEvent hcbEvent) {
         super.onEvent(hcbEvent);
-        // A reply made elsewhere reloads the comments from page 1, so the reply counts shown are
-        // current.
+        // A reply made elsewhere reloads every comment page shown so far, so the reply counts
+        // shown are current and the reader keeps the pages already opened.
         if (hcbEvent.type == EventCenter.EventType.EVT_REPLY) {
-            page = 1;
-            getCommentList();
+            reloadComments(page);
         }
     }
 
